A push payload whose nested aps string is malformed makes building the whole message object throw, even though type, text and alarm ids are usable. Bad aps content should cost only the aps part, and the log should say which push carried it.

In normalize, the aps string goes straight from apsPushString into Gson's fromJson with nothing around it. A null string is harmless, since Gson returns null for it, but a string that is not a valid ApsPush document raises a JsonParseException that leaves normalize. The comment below the apsPush field says this code runs on every construction, CREATOR included, so one bad optional field can stop the whole object from being created or rebuilt from a Parcel. The URL-decoding step just above already tolerates bad input, so the aps step is the odd one out.

I want to contain the failure where it happens. Catching it further out, in parse, would not help direct construction, and the handler there does not tell a broken aps string from a broken payload. I catch only JsonParseException, because that is what Gson throws for bad content; a programming error should still surface. The log entry carries the type, AID and MID, which is enough to find the push on the sending side, and I leave the raw aps text out of it.

Take apsPushString as "not json". Today fromJson throws, the assignment never completes and the exception escapes normalize. Afterwards the failure is logged, apsPush is null and normalize finishes. With a null string, apsPush is null as before and nothing is logged; a well-formed object still yields the parsed ApsPush. Using try as the value of the assignment also means that a repeated normalize on a bad string resets apsPush to null instead of leaving an earlier value behind.

PushMessage feeds the result of parse into toPushMessage; null is already a legal value for apsPush, so that conversion probably copes, though it is worth checking. The field comment has to mention the second reason for null. A test should construct a message with a malformed aps string and a set type and AID, then assert that no exception is thrown, apsPush is null and the other fields survive, next to a case with a valid aps string.

@@ -118,8 +118,9 @@
     // Cached result of AlarmType.getAlarmType(type), filled by normalize; the is...AlarmType
     // properties read only this cache.
     private var alarmType: AlarmType? = null
-    // Parsed form of the aps string; stays null when that string is absent, because Gson returns
-    // null for null input.
+    // Parsed form of the aps string; null when that string is absent, because Gson returns null
+    // for null input, and also when the string is malformed, in which case normalize logs the
+    // failure.
     var apsPush: ApsPush? = null
 
     // Runs on every construction, including CREATOR, so a copy rebuilt from a Parcel gets
@@ -159,8 +160,20 @@
         }
         // The aps value arrives as a JSON string inside the payload, so it needs a second Gson
         // pass.
-        apsPush = InjectorUtils.buildGson()
-            .fromJson(apsPushString, ApsPush::class.java)
+        // A malformed value only loses apsPush; the other fields of the message stay usable.
+        apsPush = try {
+            InjectorUtils.buildGson()
+                .fromJson(apsPushString, ApsPush::class.java)
+        } catch (x: JsonParseException) {
+            Timber.e(
+                x,
+                "Error parsing aps string, type: %s, AID: %d, MID: %d",
+                type,
+                alarmID,
+                mid
+            )
+            null
+        }
     }
 
     override fun describeContents(): Int {
